When the editing canvas changes size after a catalogue frame has been loaded, the frame keeps its old geometry: corner pieces drift from their corners or fall outside the view, and the frame's background no longer matches the canvas. The shown frame should follow the new size.

The pieces of a catalogue frame are positioned once, at load time. The vertical offset comes from the view's height at that moment, goes into the sticker's matrix, and is never looked at again. When the view later gets another size, onSizeChanged passes the new dimensions to backgroundComponent only. Nothing there touches the frame, and collagePieceIds could not help as it stands: it says that a sticker belongs to the frame, but not which corner it sits in.

So I keep the piece's index beside its id and use it on a size change. The index is already what decides the offset at load time, so it is the natural thing to remember. The frame's background is scaled by the ratio of new to old size, and the right and bottom pieces are shifted by the difference. I prefer adjusting the existing matrices to rebuilding the stickers: new stickers would go to the end of componentList, above anything the user has added since, and any turn or scale already applied to a piece would be lost. Stickers whose id is not in the map are left alone.

Take a view 1600 high with a bottom piece 200 high. Loading puts it at y = 1400. If the height drops to 1200, the piece stays at 1400 today, wholly below the visible area. With the shift of 1200 - 1600 = -400 it lands at 1000, flush with the bottom edge. The background is scaled vertically by 0.75, and a top-left piece does not move.

A zero dimension needs care: dividing by an old size of zero is meaningless, and scaling to zero would flatten the matrix for good, so the frame is left untouched in those cases. That means a frame placed before the first layout is not repaired by this. Copies of the pieces held outside componentList are not adjusted either; whether any are restored after a resize still has to be checked. A test should pin the offsets of all four corners after growing and shrinking, the background's scale, and an ordinary sticker staying where it is.

@@ -27,8 +27,11 @@
 
     val componentList: MutableList<BaseComponent> = mutableListOf()
 
-    /** The ids of the pieces of the catalogue frame shown now; their copies keep them. */
-    private val collagePieceIds: MutableSet<String> = mutableSetOf()
+    /**
+     * The ids of the pieces of the catalogue frame shown now; their copies keep them. Each maps
+     * to its place: 0 background, 1 top left, 2 top right, 3 bottom left, 4 bottom right.
+     */
+    private val collagePieceIds: MutableMap<String, Int> = mutableMapOf()
 
     /** Called when a tap selects a layer (the editor opens the layer's menu). */
     var onChangeListener: () -> Unit = {}
@@ -139,7 +142,7 @@
             val y = if (index == 3 || index == 4) height - piece.height else 0
             sticker.matrix.postTranslate(x.toFloat(), y.toFloat())
             sticker.movable = false
-            collagePieceIds.add(sticker.id)
+            collagePieceIds[sticker.id] = index
             addComponent(sticker)
         }
         onLoaded()
@@ -200,6 +203,21 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         backgroundComponent?.setSize(w.toFloat(), h.toFloat())
+        if (w > 0 && h > 0 && oldw > 0 && oldh > 0) resizeCollagePieces(w, h, oldw, oldh)
+    }
+
+    /** Keeps the catalogue frame's background over the whole view and its pieces in their corners. */
+    private fun resizeCollagePieces(w: Int, h: Int, oldw: Int, oldh: Int) {
+        val dx = (w - oldw).toFloat()
+        val dy = (h - oldh).toFloat()
+        for (sticker in componentList.filterIsInstance<BitmapSticker>()) {
+            when (collagePieceIds[sticker.id]) {
+                0 -> sticker.matrix.postScale(w.toFloat() / oldw, h.toFloat() / oldh)
+                2 -> sticker.matrix.postTranslate(dx, 0f)
+                3 -> sticker.matrix.postTranslate(0f, dy)
+                4 -> sticker.matrix.postTranslate(dx, dy)
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
